Overlapping work on the entry screen interferes with itself. An older credentials check can report after a newer one, and a search started for a longer login can bring suggestions back after the login becomes too short. Progress disappears as soon as any one request ends, even if another is still running. Only the newest input should count. Submitting the same entry or registration form again should not start a second request, and submitting different or blank input should replace the unfinished one. An abandoned request must not report an error, and progress should last while live work remains.

The delegate starts many independent coroutines on `executor.scope`, and almost none of them know about each other. The only one it remembers is `searchJob`. Every other job reports to the store whenever it happens to finish, so the order of the messages depends on how long each piece of work takes, not on what the user did last.

`onCredentialsChanged` shows this most clearly. Each edit launches a coroutine that awaits `isPhone(intent.login)` and then dispatches `CredentialsChanged` with that edit's login and password. Nothing links two such coroutines. If the check for "user1" takes longer than the check for "user12", the store receives "user12" first and "user1" second, so the older text wins. Each message carries the full login and password, so an unfinished older check can be cancelled safely: the newer one contains everything the store needs.

The search branch has a narrower form of the same fault. When the new login is shorter than the minimum of 3, the method clears the suggestions and returns before it reaches `searchJob?.cancel()`. Take a login that goes from "abc" to "ab". Today the search for "abc" keeps running, the list is cleared, and then the search finishes and dispatches its users again. With the new lines the search is cancelled before the list is cleared, and `ensureActive()` stops a search that was cancelled while it was working.

There is also a subtle problem in how the login change is detected. `prevLogin` comes from the state, but the state only learns about an edit after its check completes. Suppose the state holds "abc", the user types "abcd", and then returns to "abc" before the first check reports. Today the second call sees no change, so the search for "abcd" survives and its users are shown for "abc". I keep the login of the unreported edit in `pendingLogin` and compare against that first. In this example "abc" differs from "abcd", so a new search replaces the old one.

`pendingLogin` is set before the coroutine is launched and reset just before its message is dispatched. I do not reset it in a `finally` block, because a cancelled check could unwind after the next edit has stored its own value and would then erase it. This ordering also holds if a dispatcher runs the whole check synchronously.

Progress needs a different fix. The `finally` block in `safeRun` always dispatches `InProgress(false)`. With two overlapping requests the store sees true, true and then false when the first one ends, although the second is still working. `loginByExternalToken` carries its own copy of the same handling and has the same effect on everyone else. I move the handling into one suspending function, `runReporting`, which both paths use. The external token login still runs in the caller's coroutine, and without an interactor its exceptions still reach the caller.

A plain counter would be the obvious way to track progress, but it does not fit well with replacing requests. Cancelling a coroutine that is inside blocking work on another dispatcher does not end it at once, so a replaced request would hold the counter up after its successor had finished. I therefore keep the contexts of running requests in `activeRequests` and clear progress when none of the remaining ones is active. A cancelled request that is still unwinding no longer holds progress up. It may dispatch a second `InProgress(false)` when it finally ends, which should be harmless.

The two form checks, `defineNextStep` and the non-blank branch of `validateRegInput`, need a rule for repeated submission. For different input the newest submission should win, so the older job is cancelled. For equal input I return the job that is already running. Cancelling and restarting on a double tap would be worse, because the first attempt may already have reached a step with an effect on the server, and its outcome would be thrown away. For the entry form the key is the submitted text, and for the registration form it is the phone or email together with `isEmailStatusCheckNeeded`.

The blank cases in `validateRegInput` dispatch a field error without launching anything, so they would not replace a running check by themselves. I cancel the running check there explicitly. Otherwise a form that has just been refused could still be carried forward by its earlier version. Blank input in `defineNextStep` needs nothing extra, because the empty string is simply a different key and the exception is still thrown inside the launched work.

Replacing requests creates one new hazard. If the work inside a cancelled request fails with an ordinary exception, that exception can reach `catch (t: Throwable)` instead of a `CancellationException`, and the user would see an error for input already abandoned. Calling `request.ensureActive()` at the start of that branch turns such a failure back into cancellation. For a request that is still active nothing changes: the message and the label are both sent as before. This applies to any cancelled request that reports through this path, including an external token login whose caller is cancelled.

One more ordering matters in `defineNextStep`. If the user submits straight after typing, the credentials check may still be pending, and its message carries a password visibility taken from an earlier snapshot. If it arrives late, it could hide a password field that the next step has just shown. I considered cancelling it, as the search is cancelled, but that would drop the typed text from the state. Waiting for it with `join` keeps the text and fixes the order.

All of this rests on a small private class, `LatestJob`, which holds one job and an optional key. The alternative is four separate job fields with the cancel-then-assign sequence repeated by hand, and the missing cancel in the short-login branch shows how easily that goes wrong. The class has no locking, because the store messages are probably all sent from one thread, and that assumption should be checked for the callers of `loginByExternalToken`.

I leave some things alone on purpose. `dispose` still stops only the search, since ending a login that is half complete is a separate decision. Password logins and registration starts are not replaced or merged, because they act on the server and a rule for them deserves its own thought. The public signatures stay the same, so the demo delegate's calls to `authByDemo`, with and without a language, still compile and behave as they do now. One small limit remains: a repeated submission that returns the running job does not clear the suggestions a second time.

Tests should use a controllable dispatcher and pin down the order of messages. The important cases are two edits whose checks finish in reverse order, "abc" shortened to "ab" during a search, and "abcd" returned to "abc" before the first check reports. For requests, a test should cover two overlapping ones where the first ending does not clear progress, the same login submitted twice giving the same `Job`, and a replaced request that fails late without sending an error. A registration form submitted blank during a running check should produce only the field error.

@@ -3,17 +3,23 @@
  * only through executor.dispatch, for state messages, and executor.publish, for one-off labels.
  * Most actions run through safeRun, which raises InProgress, runs the work, turns any failure
  * other than cancellation into both an Error message and an Error label, and then clears
- * InProgress. Calls use services.interactor when it is present and otherwise fall back to
- * services.auth or services.reg, while mode-specific outcomes go to config.mode. The only mutable
- * state is searchJob, which onCredentialsChanged starts and which defineNextStep,
- * onCredentialsChanged and dispose cancel.
+ * InProgress unless another request is still active. Calls use services.interactor when it is
+ * present and otherwise fall back to services.auth or services.reg, while mode-specific outcomes
+ * go to config.mode. Input checks and form submissions are held in LatestJob fields, so a newer
+ * one replaces an older one of the same kind. The other mutable state is pendingLogin and
+ * activeRequests; none of it is synchronized, so it must be touched only from the thread that
+ * dispatches to the store.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.store.delegates
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,11 +58,26 @@
     private val args: EntryScreenArgs,
 ) {
 
+    /** Latest check of edited credentials; a newer edit replaces it before it reports. */
+    private val credentialsJob = LatestJob()
+
     /**
-     * Latest local-user search launched by onCredentialsChanged; the previous one is cancelled
-     * before a new one is stored, and dispose clears it.
+     * Latest local-user search launched by onCredentialsChanged; it is cancelled by a newer login,
+     * by defineNextStep and by dispose.
      */
-    private var searchJob: Job? = null
+    private val searchJob = LatestJob()
+
+    /** Latest submission of the entry form, keyed by the submitted login or phone. */
+    private val nextStepJob = LatestJob()
+
+    /** Latest check of the registration form, keyed by its input and the email status flag. */
+    private val regCheckJob = LatestJob()
+
+    /** Login of the edit that credentialsJob has not dispatched yet, null when there is none. */
+    private var pendingLogin: String? = null
+
+    /** Contexts of the requests that have raised InProgress and have not finished yet. */
+    private val activeRequests = mutableListOf<CoroutineContext>()
 
     /** Запустить демо. */
     fun startDemo(lang: String? = null): Job? {
@@ -90,14 +111,17 @@
     }
 
     /** Понять через какой box класса AuthPossibilityTypeFlags выполнить авторизацию и выполнить для дальнейшего ввода. */
-    fun defineNextStep(loginOrPhone: String): Job = safeRun {
+    fun defineNextStep(loginOrPhone: String): Job = safeRunLatest(nextStepJob, loginOrPhone) {
         // Thrown inside safeRun, so blank input becomes an Error message and label rather than a
         // crash, and InProgress is still reset by the finally block.
         if (loginOrPhone.isBlank()) throw EmptyPhoneOrLoginException()
         // The pending local-user search is cancelled and suggestions cleared first, so a late
         // search result cannot repopulate the list after the user has submitted.
-        searchJob?.cancel()
+        searchJob.cancel()
         executor.dispatch(EntryStoreFactory.Msg.OnLocalUsersChanged(null))
+        // An edit that is still being checked has to report first: it carries the typed text, and
+        // arriving later it could hide the password field shown below.
+        credentialsJob.join()
 
         // The lookup runs on the io dispatcher and returns the type set together with the
         // authPossibility flag, destructured as the pair below.
@@ -155,42 +179,52 @@
         getState: () -> EntryStore.State,
     ) {
         // State is read once before launching, so the coroutine uses this snapshot's
-        // isPasswordShown, and prevLogin is compared with the new login below.
+        // isPasswordShown. The state lags behind the typing while an edit is being checked, so
+        // prevLogin is the login of that edit when there is one.
         val state = getState()
-        val prevLogin = state.fieldsValues.login
-        executor.scope.launch {
-            val isPhone = isPhone(intent.login)
-            // The password stays visible only if it was already shown and the new login validates
-            // as a phone; any other input hides it.
-            val shouldShowPassword = isPhone && state.visibilityState.isPasswordShown
-            executor.dispatch(
-                EntryStoreFactory.Msg.CredentialsChanged(
-                    shouldShowPassword,
-                    intent.login,
-                    intent.password
+        val prevLogin = pendingLogin ?: state.fieldsValues.login
+        pendingLogin = intent.login
+        // Every message carries both fields in full, so an unfinished older check can be dropped.
+        credentialsJob.replace {
+            executor.scope.launch {
+                val isPhone = isPhone(intent.login)
+                // The password stays visible only if it was already shown and the new login
+                // validates as a phone; any other input hides it.
+                val shouldShowPassword = isPhone && state.visibilityState.isPasswordShown
+                // A replaced check never gets here, so the value cleared is always its own.
+                pendingLogin = null
+                executor.dispatch(
+                    EntryStoreFactory.Msg.CredentialsChanged(
+                        shouldShowPassword,
+                        intent.login,
+                        intent.password
+                    )
                 )
-            )
+            }
         }
         // The local search runs only when the lock-screen feature exists, the screen opened after
         // exit, multi-user mode is active and the login actually changed.
         if (lockFeature != null && args.isAfterExit && !lockFeature.isSingleUserMode && intent.login != prevLogin) {
-            when {
-                // For example, a two-character login is below the minimum of 3, so suggestions are
-                // cleared and the method returns without starting a search.
-                intent.login.length < MIN_LOGIN_LENGTH_FOR_SEARCH -> return executor.dispatch(EntryStoreFactory.Msg.OnLocalUsersChanged(null))
-            }
-            searchJob?.cancel()
-            searchJob = executor.scope.launch {
-                val users = lockFeature.searchLocalUserBy(intent.login)
-                // Throws CancellationException if this job was cancelled during the search, so a
-                // superseded search dispatches nothing.
-                ensureActive()
-                if (users.isNotEmpty()) {
-                    // A non-empty result hides the password before the list is shown; an empty
-                    // list is still dispatched and replaces earlier suggestions.
-                    executor.dispatch(EntryStoreFactory.Msg.HidePassword)
+            if (intent.login.length < MIN_LOGIN_LENGTH_FOR_SEARCH) {
+                // For example, a two-character login is below the minimum of 3, so the search for
+                // the longer login is cancelled, suggestions are cleared and no search starts.
+                searchJob.cancel()
+                executor.dispatch(EntryStoreFactory.Msg.OnLocalUsersChanged(null))
+                return
+            }
+            searchJob.replace {
+                executor.scope.launch {
+                    val users = lockFeature.searchLocalUserBy(intent.login)
+                    // Throws CancellationException if this job was cancelled during the search, so
+                    // a superseded search dispatches nothing.
+                    ensureActive()
+                    if (users.isNotEmpty()) {
+                        // A non-empty result hides the password before the list is shown; an empty
+                        // list is still dispatched and replaces earlier suggestions.
+                        executor.dispatch(EntryStoreFactory.Msg.HidePassword)
+                    }
+                    executor.dispatch(EntryStoreFactory.Msg.OnLocalUsersChanged(users))
                 }
-                executor.dispatch(EntryStoreFactory.Msg.OnLocalUsersChanged(users))
             }
         }
     }
@@ -199,21 +233,11 @@
     suspend fun loginByExternalToken(token: String) {
         val interactor = services.interactor
         // Without an interactor, exceptions propagate to the caller; with one, the safeRun
-        // handling is repeated inline in the caller's coroutine instead of launching a new job.
+        // handling is applied in the caller's coroutine instead of launching a new job.
         if (interactor == null) {
             services.auth.loginByExternalToken(token)
         } else {
-            try {
-                executor.dispatch(EntryStoreFactory.Msg.InProgress(true))
-                interactor.authByQrCode(token)
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (t: Throwable) {
-                executor.dispatch(EntryStoreFactory.Msg.Error(t))
-                executor.publish(EntryStore.Label.Error(t))
-            } finally {
-                executor.dispatch(EntryStoreFactory.Msg.InProgress(false))
-            }
+            runReporting { interactor.authByQrCode(token) }
         }
     }
 
@@ -307,9 +331,9 @@
 
     /** Закрыть процесс авторизации. */
     fun dispose() {
-        // Only the search job is tracked here; jobs returned by safeRun are not cancelled.
-        searchJob?.cancel()
-        searchJob = null
+        // Only the search is stopped here; a credentials check and the jobs returned by safeRun
+        // are not cancelled.
+        searchJob.cancel()
     }
 
     /** Проверить следует ли показывать демо. */
@@ -333,13 +357,18 @@
     ) {
         val values = getState().fieldsValues
         // The name is checked before the phone or email, and both blank cases dispatch
-        // synchronously without launching a job or showing progress.
+        // synchronously without launching a job or showing progress. They also drop a check that
+        // is still running, so it cannot open the agreement panel for a form just refused.
         when {
-            values.fioValue.isBlank() ->
+            values.fioValue.isBlank() -> {
+                regCheckJob.cancel()
                 executor.dispatch(EntryStoreFactory.Msg.RegFioEmpty)
-            values.phoneOrEmailValue.isBlank() ->
+            }
+            values.phoneOrEmailValue.isBlank() -> {
+                regCheckJob.cancel()
                 executor.dispatch(EntryStoreFactory.Msg.RegPhoneOrEmailEmpty)
-            else -> safeRun {
+            }
+            else -> safeRunLatest(regCheckJob, values.phoneOrEmailValue to isEmailStatusCheckNeeded) {
                 if (!networkUtils.isConnected) throw InternetConnectionError()
                 val newPhoneOrEmail =
                     normalizePhoneIfNeeded(values.phoneOrEmailValue)
@@ -384,18 +413,70 @@
 
     /** Выполнить действие с индикацией прогресса и публикацией ошибки. */
     private fun safeRun(action: suspend () -> Unit): Job = executor.scope.launch {
-        // InProgress is raised inside the launched coroutine, and the finally block clears it even
-        // when the job is cancelled.
+        runReporting(action)
+    }
+
+    /** Выполнить действие через safeRun, заменив незавершенное действие того же вида. */
+    private fun safeRunLatest(latest: LatestJob, key: Any, action: suspend () -> Unit): Job =
+        latest.replace(key) { safeRun(action) }
+
+    /** Выполнить действие в текущей корутине с индикацией прогресса и публикацией ошибки. */
+    private suspend fun runReporting(action: suspend () -> Unit) {
+        val request = coroutineContext
+        // InProgress is raised inside the running coroutine, and the finally block releases it
+        // even when the job is cancelled.
         try {
+            activeRequests.add(request)
             executor.dispatch(EntryStoreFactory.Msg.InProgress(true))
             action()
         } catch (ce: CancellationException) {
             throw ce
         } catch (t: Throwable) {
+            // Work that was already cancelled can still end with an ordinary failure; it belongs
+            // to abandoned input, so it is turned back into cancellation and not reported.
+            request.ensureActive()
             executor.dispatch(EntryStoreFactory.Msg.Error(t))
             executor.publish(EntryStore.Label.Error(t))
         } finally {
-            executor.dispatch(EntryStoreFactory.Msg.InProgress(false))
+            activeRequests.remove(request)
+            // Cancelled requests that are still unwinding do not keep the progress visible.
+            if (activeRequests.none { it.isActive }) {
+                executor.dispatch(EntryStoreFactory.Msg.InProgress(false))
+            }
+        }
+    }
+
+    /** Holds the latest job of one kind, so that starting a newer one cancels the older one. */
+    private class LatestJob {
+
+        private var job: Job? = null
+        private var key: Any? = null
+
+        /**
+         * Cancels the held job and stores the one returned by start. When key is not null and
+         * equals the key of a job that is still active, that job is returned and start is not
+         * called.
+         */
+        fun replace(key: Any? = null, start: () -> Job): Job {
+            val current = job
+            if (current != null && current.isActive && key != null && key == this.key) {
+                return current
+            }
+            current?.cancel()
+            this.key = key
+            return start().also { job = it }
+        }
+
+        /** Waits until the held job, if any, has completed or has been cancelled. */
+        suspend fun join() {
+            job?.join()
+        }
+
+        /** Cancels the held job, if any, and forgets it. */
+        fun cancel() {
+            job?.cancel()
+            job = null
+            key = null
         }
     }
 
